The face audit list shows the start and end of each record as a bare date, although the record's time strings also carry hours and minutes. Two audits from the same day therefore look alike, and an audit that starts and ends on one day shows the same text twice. A screen that uses this list should be able to ask for the hour and minute after each date, on a 24-hour clock, and to switch this on or off while the list is displayed. Screens that do not ask must keep the date-only text they have today.

The date text on each row comes from timeParse. It cuts the last two characters off the incoming string, parses what remains as a date and time, and formats the result with a pattern that holds only year, month and day. The hour and minute are read and then thrown away at the formatting step. Nothing in the adapter lets a screen ask for them, so the information reaches the list and stops there.

For an audit list that is a real gap. Given the start value 2019-03-05 09:15:00.0 and the end value 2019-03-05 14:20:00.0, the present lines produce 2019年03月05日 for both. A reader cannot tell which came first or how long the audit took, and a second audit on the same day adds another pair of identical dates. With the option on, the same values become 2019年03月05日 09:15 and 2019年03月05日 14:20.

I make it a setting that is off by default instead of simply widening the output pattern. FaceAuditRecordActivity builds the adapter from a layout and a list, and its rows should read exactly as they do now. The longer text may also not fit every row layout on one line, so the screen that owns the layout should decide. A setter on the adapter leaves the constructor alone, so that call compiles and behaves as before. It also lets a screen offer a toggle, which a constructor argument could not do.

The output pattern is not the only thing that has to change. The input pattern reads the hour with hh, the 12-hour field, and there is no AM or PM marker in the string. Lenient parsing hides this for most hours: 14 is accepted and rolls forward to two in the afternoon. Twelve is the exception, because in that field 12 means hour zero. So 2019-03-05 12:20:00.0 is parsed today as twenty past midnight. Nobody can notice while only the date is printed, but once the time is shown that record would read 00:20, the same as one from just after midnight. Reading the hour with HH gives 12:20.

Switching the input to HH does not disturb the date-only text. For hours 00 to 11 and 13 to 23 both fields arrive at the same moment, and for 12 the two results fall on the same calendar day. The value above therefore still gives 2019年03月05日 when the option is off. I prefer to correct the input pattern for both modes over keeping two input patterns, since a second one would exist only to preserve a misreading that has no visible effect.

I show hours and minutes and leave the seconds out. Minutes are enough to order audits and judge their length in ordinary use, and each extra character makes a row more likely to wrap. The cost is that two records within the same minute still look the same, which I accept. The two output patterns sit next to each other as constants so that it is plain they share their date part, and timeParse picks one according to the setting.

The setter has to refresh rows that are already on screen, otherwise a toggle would affect only rows bound later and the list would mix both forms. It calls notifyDataSetChanged, because every row's text changes. If the value passed is the one already in force it returns early, so a screen that sets it repeatedly does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread. I add a matching getter so that a toggle can take its initial state from the adapter.

Failure handling stays as it is. The two-character cut still comes first, and a string that does not parse afterwards still prints its trace and returns null, whichever output is chosen. The setting concerns text only, so the red end date on the first row has no link to it. The comments on the class and on timeParse both describe the result as a date alone, so they need to mention the option.

A test should pin the default first: 2019-03-05 14:20:00.0 gives 2019年03月05日 with no trailing space. With the option on, it should check a morning hour, 14:20, 12:20 and 00:20, because the last two are the pair that the old input pattern would have merged. It should also check that changing the setting notifies observers once and that setting the same value again does not. The row layout probably has space for the longer text, but that still has to be checked before any screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Lists face audit records with a description, a start date and an end date, each date reformatted
- * by timeParse. The first row's end date is drawn red. Every other row gets the text colors
+ * by timeParse. The dates carry no time of day unless setShowTimeOfDay turns it on. The first
+ * row's end date is drawn red. Every other row gets the text colors
  * captured from the first end-time view bound, so a recycled view never stays red.
  */
 package com.dalriren.app.adapter;
@@ -21,11 +22,39 @@
 
 public class FaceAuditRecordAdapter extends BaseQuickAdapter<FaceAuditRecord, BaseViewHolder> {
 
+    /** Output pattern for the date alone. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /** Output pattern for the date followed by the hour and minute on a 24-hour clock. */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private ColorStateList defaultEndTimeColor;
+
+    // Off by default, so a screen that does not ask for the time sees dates only.
+    private boolean showTimeOfDay = false;
 
     public FaceAuditRecordAdapter(int layoutResId, @Nullable List<FaceAuditRecord> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses whether the start and end dates are followed by the hour and minute. Rows already
+     * on screen are bound again when the setting changes, so call this on the main thread.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the start and end dates are followed by the hour and minute.
+     */
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -57,15 +86,17 @@
 
     /**
      * Drops the last two characters, such as a trailing .0, parses the rest as a date-time and
-     * returns only the date in 年月日 form. On a parse failure it prints the trace and returns null,
-     * which leaves the TextView empty.
+     * returns the date in 年月日 form, followed by the hour and minute if showTimeOfDay is set.
+     * On a parse failure it prints the trace and returns null, which leaves the TextView empty.
      */
     private String timeParse(String str) {
         String timeStr = str.substring(0, str.length() - 2);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // HH, not hh: the 12-hour field would read 12:20 as 00:20.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String newStr = null;
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat df1 = new SimpleDateFormat(
+                showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
         try {
             Date date = df.parse(timeStr);
             newStr = df1.format(date);
